The tag manager screen always lists every contact under every tag. In a discussion with many members, the tags end up far apart and the user has to scroll past all the contacts to reach the next one. Let the user tap a tag's heading to hide the rows beneath it, and tap it again to bring them back. Hidden tags should stay hidden when the list reloads while the screen is open. While removal mode is on, a tap on a heading should only end that mode, as it does today. A tag that still has contacts must remain undeletable, even when they are hidden.

The screen flattens the discussion into one list. `rebuildDataList` clears `dataList`, then appends a summary row and all member rows for each tag, and the adapter renders exactly that list. Nothing in this path can leave a row out, so the length of the grid grows with the total number of tagged contacts. A user who only wants to rename or delete tags still has to scroll past everyone.

The summary row is the natural place for the control, because a tap on it does almost nothing at present. The click listener calls `clearSelection()` for any `DiscussionMemberSummary`, which is useful only while `adapter.memberTag` is set. When no removal mode is active, that tap has no visible effect. I can therefore give the idle tap a meaning and keep the existing one: if `adapter.memberTag` is null the tag is collapsed or expanded, otherwise removal mode ends and nothing is collapsed. This also means that a tag can never be folded away while its own contacts are in removal mode.

The simplest approach would be to delete a tag's rows from `dataList` when it collapses and query the discussion again when it expands. I don't want that, because expanding would then depend on a network or database round trip, and a failed load would leave the user without the rows. Hiding the rows inside the adapter is also possible, but the click handlers index `dataList` by position, so the list and the visible rows have to stay aligned. Keeping `dataList` as precisely what is on screen preserves that alignment.

So I keep two lists. `allItems` holds every row of the loaded discussion and is filled by `rebuildDataList`. `dataList` stays the instance that the adapter reads, and `showVisibleItems` refills it in place from `allItems`, skipping each `DiscussionMemberRow` whose tag id is in `collapsedTagIds`. Summary rows always pass the filter, so a collapsed tag can always be reopened.

I store ids and not tag objects in the set. A reload delivers a new discussion, probably with new tag instances, and a rename changes the name of a tag, so an id is the steadier key. Because `rebuildDataList` finishes by calling `showVisibleItems`, and the set is not cleared there, a tag that is collapsed before a reload is still collapsed after it.

Deleting a tag is the place where a careless version would break. `removeTag` gathers the member rows from `dataList` and, as its comment says, refuses to delete a tag that still has contact rows. Once rows can be hidden, `dataList` no longer proves that a tag is empty: a collapsed tag with two contacts would look empty and the delete request would go out. Reading from `allItems` keeps the rule tied to the data and not to what happens to be on screen.

The member picker needs no similar care. `pendingTag` is the tag whose ADD row opened the picker, and that row can only be tapped while the tag is expanded. Its contacts are therefore in `dataList` at that moment, and they should still be there when the picker returns, since the user cannot tap a summary row while the picker covers the screen.

As an example, take tag A, for which `buildMemberItems` returns ADD, REMOVE, c1 and c2, followed by tag B, for which it returns only ADD. Today `dataList` is [A, ADD, REMOVE, c1, c2, B, ADD], and tapping A leaves these seven rows as they are. With the new behaviour the list starts out the same, but tapping A puts its id in `collapsedTagIds`, and `dataList` becomes [A, B, ADD] while `allItems` keeps all seven rows. If the user now tries to delete A, `members` still includes c1 and c2, so the deletion is refused. Tapping A again removes the id and restores the seven rows in their original order.

There are a few limits I accept. Collapsing B hides its ADD row, so the user has to expand B before adding anyone to it. The id of a deleted tag stays in the set, which is harmless because no row carries that id any longer. The collapsed state lives in the fragment object, so a recreated fragment starts with every tag expanded, which is the safe default. I also add no arrow or other marker, since the row layout belongs to the adapter.

A test should pin down four things: a tap on a summary row hides only that tag's rows, and a second tap restores them in order; a rebuild with a fresh discussion keeps the tag collapsed; a tap during removal mode clears `adapter.memberTag` and leaves the rows alone; and deleting a collapsed tag that has contacts sends no request. The last one matters most, because a mistake there would affect stored tags and not just the display.

@@ -1,7 +1,8 @@
 /*
  * Shows the member tags of one discussion in a four-column grid and lets the user add, rename and
  * delete tags and add or remove the contacts under each tag. refreshUI loads the discussion,
- * rebuildDataList flattens it into dataList, and the adapter renders that same list. Each edit
+ * rebuildDataList flattens it into allItems, and showVisibleItems copies the rows that are not
+ * hidden by a collapsed tag into dataList, which the adapter renders. Each edit
  * sends a DiscussionTemplateRepository flow on the IO dispatcher, shows the loading dialog while
  * it runs, and calls refreshUI on each emission. adapter.memberTag records which tag's contacts
  * are in removal mode. pendingTag carries the chosen tag across the member-select activity, which
@@ -74,6 +75,18 @@
     private val dataList = arrayListOf<DiscussionMemberItem>()
 
     /**
+     * Every row of the loaded discussion, including the rows that a collapsed tag keeps out of
+     * dataList.
+     */
+    private val allItems = arrayListOf<DiscussionMemberItem>()
+
+    /**
+     * Ids of the tags that show only their summary row. The set is kept when the list is rebuilt,
+     * so a collapsed tag stays collapsed after a reload.
+     */
+    private val collapsedTagIds = hashSetOf<String>()
+
+    /**
      * Tag whose ADD row opened the member picker. getSelectedContacts filters by it, and
      * onActivityResult adds the picked contacts to it.
      */
@@ -194,7 +207,8 @@
         }
         // An ADD row opens the member picker. A REMOVE row turns on removal mode for its tag when
         // none is active; if any tag is already active, even a different one, the tap turns
-        // removal mode off. A tap on a tag summary also turns it off.
+        // removal mode off. A tap on a tag summary also turns it off; when no tag is in removal
+        // mode, that tap collapses or expands the tag instead.
         adapter.setOnItemClickListener { _, _, position ->
             val obj = dataList[position]
             if (obj is DiscussionMemberRow) {
@@ -215,7 +229,11 @@
                     }
                 }
             } else if (obj is DiscussionMemberSummary) {
-                clearSelection()
+                if (adapter.memberTag === null) {
+                    toggleCollapsed(position)
+                } else {
+                    clearSelection()
+                }
             }
         }
         // A touch that lands on no item turns off removal mode. Returning false leaves the touch
@@ -321,7 +339,8 @@
         // Only a tag summary row can be deleted, and any other position returns quietly.
         val tag = item?.tag?: return
 
-        val members = dataList.filterIsInstance<DiscussionMemberRow>()
+        // Reads allItems, because dataList lacks the contacts of a collapsed tag.
+        val members = allItems.filterIsInstance<DiscussionMemberRow>()
         // A tag that still has contact rows cannot be deleted. For example, a tag with two
         // contacts triggers the toast and sends no request. Tags are compared by equality, not by
         // reference.
@@ -435,13 +454,31 @@
         // Rebuilds the list as each tag's summary row followed by its rows, in template order;
         // null tags are skipped. With no template, the list ends up empty and the adapter shows
         // its empty view.
-        dataList.clear()
+        allItems.clear()
         val tags = discussion.template?.tags
         tags?.filterNotNull()?.forEach { tag ->
-            dataList.add(buildTagItem(discussion, tag))
-            dataList.addAll(buildMemberItems(discussion, tag))
-        }
+            allItems.add(buildTagItem(discussion, tag))
+            allItems.addAll(buildMemberItems(discussion, tag))
+        }
+        showVisibleItems()
+    }
+
+    private fun showVisibleItems() {
+        // Summary rows are always shown, so a collapsed tag can be expanded again.
+        dataList.clear()
+        allItems.filterTo(dataList) { it !is DiscussionMemberRow || it.tag?.id !in collapsedTagIds }
         adapter.notifyDataSetChanged()
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        val item = dataList[position] as? DiscussionMemberSummary
+        val tagId = item?.tag?.id ?: return
+
+        // add returns false when the tag is already collapsed, and then the tap expands it.
+        if (!collapsedTagIds.add(tagId)) {
+            collapsedTagIds.remove(tagId)
+        }
+        showVisibleItems()
     }
 
     private fun buildTagItem(discussion: Discussion, tag: DiscussionMemberTag): DiscussionMemberSummary {
